Calling build more than once on the same ad request wrapper lets targeting from one request leak into the next. Everything the first build writes from the TrackerContext stays on the shared builder, so if the tracker has since lost an id or a segment, the later request can still carry the old one. A caller's own value under the same key is lost too. Each build should carry only the options the caller has set so far plus the targeting read at that moment. Setters, chaining, the order of options and a single build should behave as before.

The wrapper holds one AdManagerAdRequest.Builder in a private val that is never replaced. Every setter calls straight into it, and build passes that same instance to buildWithWelredorTargeting. The comment inside build says plainly that nothing is reset, so calling build again reuses the builder with everything set so far. That is right for the caller's options, but the builder also holds whatever the previous build has written to it.

The two kinds of data have different lifetimes. Caller options are meant to last as long as the wrapper, whereas tracker values are meant to describe the moment of build, as the KDoc on build says. Once both sit on one builder, nothing in this class can tell them apart. A later build overwrites the keys for which it has a value, but it has no way to take back a key for which it no longer has one.

Take a caller that sets addCustomTargeting("puid", "guest") and builds while the tracker's id is "u1". The KDoc on addCustomTargeting says that build adds its own value for "puid" after the caller's, so the first request should carry "u1". Suppose the tracker has no id by the second build, and that buildWithWelredorTargeting then skips the key, which is probably how it treats a missing id but still has to be checked. Under the present lines the second request still carries "u1", although neither the caller nor the tracker supplies that value any more. With caller options kept apart, the second request carries "guest".

The same thing happens without a key clash. A caller sets only addKeyword("news") and builds while the tracker supplies a segment list, then builds again after the list has gone. Today the old list is still on the builder beside the keyword, provided the helper writes nothing for an empty list. Under the new behaviour the second request has the keyword "news" and no segment targeting left over from the first request.

I considered removing the tracker's keys after each build. That would mean repeating in this class the set of keys that buildWithWelredorTargeting writes, and the two sets could drift apart. It would also need a way to delete targeting from the SDK builder and would still have to restore any caller value that had been overwritten. Starting the next request from a clean builder avoids all three problems and needs no knowledge of the keys.

The builder cannot be asked for its contents through anything used here, so the wrapper has to remember the caller's options itself. I record each option as a function that takes an AdManagerAdRequest.Builder, in the order of the calls. A separate field for every option would be the other choice, but it would need collections for the add methods, nullable fields for the set methods, and a second piece of code to map them all back. A list of functions keeps each setter to a single call and preserves order, so when a setter is called twice the replay ends in the same state as the direct calls.

Recording alone would move every SDK call into build, and that would be a regression for callers. If the SDK rejects an argument, the exception currently comes out of the setter that passed it. I therefore keep a live builder, and record applies the option to it first and adds it to the list only afterwards. An argument that throws still throws at the setter, and it is never recorded, so it cannot make a later replay fail.

In build I take the current builder, put a fresh one with the replayed options in its place, and only then call buildWithWelredorTargeting on the one I took. The order matters. If the helper throws halfway through, the half-targeted builder has already been given up, and a retry starts from the caller's options alone. The tracker is still read inside build, because welredor is passed to the helper at the same point as before.

Replaying raises the question of arguments that change after the call. The list overload of addCustomTargeting and setNeighboringContentUrls both take a List, and a caller may pass a mutable one and clear it later. A recorded function that kept the reference would then give the second request different values from the first. I take a copy with toList in both setters, so the values that count are the ones present when the setter is called.

Bundles, NetworkExtras and Location are passed on by reference, as they are now, and I leave that alone. Copying a Bundle could change what a caller sees if it fills the Bundle after handing it over, and nothing in this problem calls for that. The strings and the timeout Int are immutable, so capturing them is safe.

The cost is small. Each build creates one extra builder and runs the recorded options once more, even if build is never called again. The list also grows with every setter call, including repeated calls to setContentUrl, but request builders normally receive a handful of options. No public signature changes, and every setter still returns the wrapper, so existing chains compile as they are.

A test should build twice with a tracker whose id disappears in between, and check that the second request has the caller's value for "puid" and not the first id. It should also check that a keyword set before the first build is in both requests, and that a keyword added between the builds is in the second. Another case should clear a mutable list after passing it to addCustomTargeting and expect the second request to keep the original values. The comments that describe a single builder that is never replaced become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Ad Manager request builder so callers can set ordinary request options through
  * chained calls and end with a request that also carries Welredor targeting. The setters only
- * change the private builder. The TrackerContext is not read until build, which hands the builder
- * to buildWithWelredorTargeting.
+ * change the private builder and the recorded options. The TrackerContext is not read until build,
+ * which hands the builder to buildWithWelredorTargeting and prepares a fresh one from the recorded
+ * options for the next request.
  */
 package com.welredor.android.ads
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEvent
 
 /**
- * Each setter forwards to one wrapped builder and returns this object for chaining. Only build
+ * Each setter forwards to the wrapped builder, records the option so that later builds can repeat
+ * it, and returns this object for chaining. Only build
  * adds the Welredor targeting.
  */
 @Keep
@@ -25,80 +27,113 @@
 ) {
 
     /**
-     * Created with the wrapper and never replaced, so every setter and every build call work on
-     * this same instance and earlier options stay in place.
+     * Holds the caller's options for the next request and nothing else. Every build call uses up
+     * the current instance and puts a new one with the same options in its place.
      */
-    private val builder = AdManagerAdRequest.Builder()
+    private var builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Every option the caller has set, in call order, so that repeated keys and setters end with
+     * the same value when they are replayed.
+     */
+    private val options = mutableListOf<(AdManagerAdRequest.Builder) -> Unit>()
+
+    /**
+     * Applies the option at once, so an argument that the builder rejects still fails in the
+     * setter, and remembers it only if that worked.
+     */
+    private fun record(
+        option: (AdManagerAdRequest.Builder) -> Unit
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        option(builder)
+        options.add(option)
+    }
 
     public fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCategoryExclusion(categoryExclusion) }
+        record { it.addCategoryExclusion(categoryExclusion) }
 
     public fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
+        record { it.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
 
     /**
      * If a caller picks a key that build also writes, such as "welredor" or "puid", build adds its
-     * own value for that key after the caller's value.
+     * own value for that key after the caller's value. The caller's value is still kept for the
+     * next build.
      */
     public fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCustomTargeting(key, value) }
+        record { it.addCustomTargeting(key, value) }
 
     /**
-     * One key with several values, the same form that build uses for the segment list.
+     * One key with several values, the same form that build uses for the segment list. The values
+     * are copied, so changing the list afterwards has no effect on later builds.
      */
     public fun addCustomTargeting(
         key: String,
         values: List<String>
-    ): WelredorAdManagerAdRequestBuilder = apply { builder.addCustomTargeting(key, values) }
+    ): WelredorAdManagerAdRequestBuilder {
+        val snapshot = values.toList()
+        return record { it.addCustomTargeting(key, snapshot) }
+    }
 
     public fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addKeyword(keyword) }
+        record { it.addKeyword(keyword) }
 
     public fun addNetworkExtras(networkExtras: NetworkExtras): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addNetworkExtras(networkExtras) }
+        record { it.addNetworkExtras(networkExtras) }
 
     public fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addNetworkExtrasBundle(adapterClass, networkExtras) }
+        record { it.addNetworkExtrasBundle(adapterClass, networkExtras) }
 
     /**
      * Targeting is read when build is called, not when this object is created, so segments and ids
      * reflect that moment. Caller values go onto the same builder before the Welredor keys.
+     * Calling build again keeps every caller option but no targeting from an earlier build.
      */
     public fun build(): AdManagerAdRequest {
-        // Nothing here is reset, so calling build again reuses the builder with all the options
-        // set so far and reads the tracker afresh.
-        return builder.buildWithWelredorTargeting(welredor)
+        // Swapped before the targeting is added, so the next build starts from the caller's
+        // options alone even if this one fails.
+        val current = builder
+        builder = replayOptions()
+        return current.buildWithWelredorTargeting(welredor)
+    }
+
+    private fun replayOptions(): AdManagerAdRequest.Builder {
+        val fresh = AdManagerAdRequest.Builder()
+        options.forEach { option -> option(fresh) }
+        return fresh
     }
 
     public fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setContentUrl(contentUrl) }
+        record { it.setContentUrl(contentUrl) }
 
     public fun setHttpTimeoutMillis(httpTimeoutMillis: Int): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setHttpTimeoutMillis(httpTimeoutMillis) }
+        record { it.setHttpTimeoutMillis(httpTimeoutMillis) }
 
     public fun setLocation(location: Location): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setLocation(location) }
+        record { it.setLocation(location) }
 
     public fun setNeighboringContentUrls(
         neighboringContentUrls: List<String>
-    ): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setNeighboringContentUrls(neighboringContentUrls) }
+    ): WelredorAdManagerAdRequestBuilder {
+        val snapshot = neighboringContentUrls.toList()
+        return record { it.setNeighboringContentUrls(snapshot) }
+    }
 
     public fun setPublisherProvidedId(
         publisherProviderId: String
     ): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setPublisherProvidedId(publisherProviderId) }
+        record { it.setPublisherProvidedId(publisherProviderId) }
 
     /**
      * Like every setter here, this returns the wrapper rather than the inner builder, so a chain
      * stays on the wrapper and still ends in the build that adds targeting.
      */
     public fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setRequestAgent(requestAgent) }
+        record { it.setRequestAgent(requestAgent) }
 }
